The rules inside a trait-use block are parsed too loosely. In `A::m insteadof B, C;` only B ends up in the tree and C is silently dropped, and trait names in rules must be bare identifiers even though the use list takes any class reference. Broken input also passes without a word: leftover tokens in a rule, `insteadof` after a method with no trait, and a block that never closes. Rules should accept every excluded class and the same names as the use list, and each of these mistakes should be reported, so that the editor neither loses valid code nor hides errors.

The starting point is what happens after `insteadof`. The present branch eats the keyword, opens one marker, matches a single `IDENTIFIER` and closes a `CLASS_REFERENCE`. PHP allows a comma-separated list there, and nothing in the branch looks for `opCOMMA`. The second and later names fall through to the loop that skips everything up to `;` or `}`, and that loop says nothing.

Take `use A, B, C { A::m insteadof B, C; }`. Under the present lines the rule holds a method reference for `A::m` and a class reference for `B`. The comma and `C` are then skipped as leftovers, the semicolon matches, and no error appears. Anything that reads the tree concludes that C is not excluded. With the new lines the list loop parses `B`, eats the comma, parses `C`, and stops at the semicolon with both classes in the rule.

The silent skipping is the second half of the problem. It exists so that one bad rule does not spill into the next, and that aim is right, but it also hides the fact that the rule is bad. For `m as x y;` the alias branch eats `x`, `name` is true, so no error is raised, and `y` disappears. The same happens with `m as protected final x;`, because `MODIFIERS` is eaten once and the rest is thrown away. A forgotten semicolon is worse: the following rule up to its own semicolon is swallowed as leftovers.

I keep the skipping and report the first token it throws away, using `PhpParserErrors.unexpected`. One error per rule is enough for leftovers, since a run of ten stray tokens has one cause. So `m as x y;` gives an unexpected-token error at `y`, and the rule still ends at the semicolon.

That report must not pile on top of an error that already stands at the same token. When a rule has neither `as` nor `insteadof`, the else branch already complains at the token where the leftovers begin, and likewise when nothing usable follows `as`. The local `reported` flag carries that fact to the skipping loop. For `A::m foo;` the result is the existing complaint about the expected keywords at `foo`, with no second message from the loop.

For the excluded classes I reuse `ClassReference.parse` instead of repeating the single-identifier match. The use list in front of the brace already relies on it, in the same surroundings: a name followed by a comma or the end of the construct. This matters more once leftovers are reported. If a namespaced name is split by the lexer after its first part, an identifier-only match would leave the remainder as leftovers, and valid code that passes quietly today would start to show an error.

The same reasoning applies to the trait in front of `::`. The present code matches an `IDENTIFIER` and turns it into a class reference only if `SCOPE_RESOLUTION` follows, so a name such as `\Lib\A` in `\Lib\A::m as n;` probably fails on its leading separator. Using the shared class parser there gives rules the same notion of a trait name that the use list has.

There is one catch: a bare method name such as `m` looks exactly like a class name. In `parseTraitMethod` I therefore parse a class reference tentatively and look for `::` behind it. If it is there, the reference is kept and the method name follows. If not, the marker rolls back, which discards the tentative node along with any error, and the identifier is matched directly under the method reference. For `m as x;` this leaves a method reference over `m` with no class reference inside, as today.

That approach rests on `ClassReference.parse` stopping before `::` and producing a `CLASS_REFERENCE` node. Both are very likely given its role, but they deserve a check against that parser before this goes in. An alternative is to keep the identifier match and add separators by hand, but that would make a second, weaker grammar for class names in the same method.

Whether `::` was found is also what the `insteadof` branch needs. PHP requires `Trait::method` on the left there, because a bare name does not say which trait wins. Today `m insteadof B;` is accepted without comment. `parseInsteadof` reports a missing `'::'` while the keyword is still the current token, so the error sits right after `m`, and then carries on to parse the classes. If the method name itself is missing, that message comes on top of the one from `match`; I accept that for input so broken.

An absent class changes slightly in shape. For `A::m insteadof ;` the present code closes an empty `CLASS_REFERENCE` after the failed match. The new code reports an expected class reference, the wording the use list already has, and leaves no empty node behind. A trailing comma, as in `insteadof B, ;`, gives the same error at the semicolon. The helper returns the outcome of the last name only, because that is the one whose error stands at the current token; an earlier gap should not hide later leftovers.

The unclosed block comes from the loop condition. `compareAndEat(chRBRACE)` and `eof()` both end it, and nothing afterwards distinguishes them, so `use A { m as x;` at the end of the input leaves the block quietly. I test the brace without eating it in the condition and consume it after the loop, reporting `'}'` when it is not there. The loop still makes progress, since a rule that stops at a semicolon consumes it and one that stops at a brace or at the end of input ends the loop. The optional semicolon after the whole construct is a separate, deliberate leniency, so I leave it alone.

`ClassStatementList.parse(builder)` is called from the class declaration parser, and neither its signature nor that of `parseUse` changes. What may need a look is whatever reads a `TRAIT_USE_RULE`: if it takes just one class reference after `insteadof`, it probably keeps working but sees only the first class. One visible effect is that a reserved word as an alias after a modifier, as in `m as protected list;`, is now reported if the lexer does not give it as an `IDENTIFIER`; without the modifier it already is.

Tests should pin the tree for a rule with two excluded classes, a namespaced trait on either side, and a bare method alias that must contain no class reference. On the error side they should cover one leftover token, several leftovers yielding a single error, a rule without a keyword yielding no extra one, `insteadof` after a bare method, a trailing comma, and a block cut off at the end of the input. A broken rule followed by a good one is worth including too, to show that recovery still stops at the semicolon.

@@ -2,7 +2,8 @@
  * Parses the body of a class up to its closing brace, trying at each position a trait use, a
  * constant, a field and a method, in that order. A token that none of them accepts is reported and
  * skipped. parseUse also builds the trait-use block: each rule names a method, optionally as
- * Trait::method, and then gives either an as alias or an insteadof class.
+ * Trait::method, and then gives either an as alias or a comma-separated insteadof list, which
+ * needs the Trait::method form. Tokens that do not fit a rule are reported once and skipped.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -71,35 +72,21 @@
             // parses.
             final Marker use = builder.mark();
 
-            IElementType result = ClassReference.parse(builder);
-            if (result == PhpElementTypes.EMPTY_INPUT) {
-                builder.error(PhpParserErrors.expected("class reference"));
-            }
+            parseClassName(builder);
 
             use.done(PhpStubElementTypes.USE);
 
         } while (builder.compareAndEat(opCOMMA));
 
         if (builder.compareAndEat(chLBRACE)) {
-            while (!builder.compareAndEat(chRBRACE) && !builder.eof()) {
+            // The brace is consumed after the loop, where its absence can be reported.
+            while (!builder.compare(chRBRACE) && !builder.eof()) {
                 final Marker rule = builder.mark();
 
-                // The method node always covers the first name. classR is kept as a
-                // CLASS_REFERENCE only when '::' follows, as in A::m.
-                Marker method = builder.mark();
-                Marker classR = builder.mark();
+                final boolean qualified = parseTraitMethod(builder);
 
-                builder.match(IDENTIFIER);
-
-                if (builder.compare(SCOPE_RESOLUTION)) {
-                    classR.done(PhpElementTypes.CLASS_REFERENCE);
-                    builder.advanceLexer();
-                    builder.match(IDENTIFIER);
-                } else {
-                    classR.drop();
-                }
-
-                method.done(PhpElementTypes.METHOD_REFERENCE);
+                // Set when an error already stands at the token where the rule stopped.
+                boolean reported = false;
 
                 if (builder.compareAndEat(kwAS)) {
                     // Both parts are optional, but at least one must appear: as protected, as
@@ -109,20 +96,24 @@
 
                     if (!vis && !name) {
                         builder.error(PhpParserErrors.expected(EXPECTED_AFTER_AS));
+                        reported = true;
                     }
 
-                } else if (builder.compareAndEat(kwINSTEADOF)) {
-                    classR = builder.mark();
-                    builder.match(IDENTIFIER);
-                    classR.done(PhpElementTypes.CLASS_REFERENCE);
+                } else if (builder.compare(kwINSTEADOF)) {
+                    reported = !parseInsteadof(builder, qualified);
 
                 } else {
                     builder.error(PhpParserErrors.expected(EXPECTED_IN_USE_TRAIT_RULE));
+                    reported = true;
                 }
 
                 // Leftover tokens up to ';' or '}' are skipped, so one bad rule does not spill
-                // into the next.
+                // into the next. Only the first of them is reported.
                 while (!builder.compare(opSEMICOLON) && !builder.compare(chRBRACE) && !builder.eof()) {
+                    if (!reported) {
+                        builder.error(PhpParserErrors.unexpected(builder.getTokenType()));
+                        reported = true;
+                    }
                     builder.advanceLexer();
                 }
 
@@ -131,6 +122,9 @@
                 rule.done(PhpStubElementTypes.TRAIT_USE_RULE);
             }
 
+            if (!builder.compareAndEat(chRBRACE)) {
+                builder.error(PhpParserErrors.expected("'}'"));
+            }
         }
 
         // The semicolon is consumed if present but not required, so both use A; and use A { ... }
@@ -140,4 +134,60 @@
         useList.done(PhpElementTypes.USE_LIST);
         return PhpElementTypes.USE_LIST;
     }
+
+    /**
+     * Parses the method a rule is about, either m or A::m, into a METHOD_REFERENCE.
+     *
+     * @return whether the method is qualified with a trait
+     */
+    private static boolean parseTraitMethod(PhpPsiBuilder builder) {
+        final Marker method = builder.mark();
+        final Marker trait = builder.mark();
+
+        // A bare method name looks like a class reference too, only '::' tells them apart.
+        final boolean qualified = ClassReference.parse(builder) != PhpElementTypes.EMPTY_INPUT
+                && builder.compare(SCOPE_RESOLUTION);
+
+        if (qualified) {
+            trait.drop();
+            builder.advanceLexer();
+        } else {
+            trait.rollbackTo();
+        }
+
+        builder.match(IDENTIFIER);
+        method.done(PhpElementTypes.METHOD_REFERENCE);
+        return qualified;
+    }
+
+    /**
+     * Parses insteadof, which must be the current token, and the classes listed after it.
+     *
+     * @return false if the last class is missing, which is then already reported
+     */
+    private static boolean parseInsteadof(PhpPsiBuilder builder, boolean qualified) {
+        if (!qualified) {
+            // A bare method name does not say which trait wins.
+            builder.error(PhpParserErrors.expected("'::'"));
+        }
+        builder.advanceLexer();
+
+        boolean parsed;
+        do {
+            parsed = parseClassName(builder);
+        } while (builder.compareAndEat(opCOMMA));
+
+        return parsed;
+    }
+
+    /**
+     * Parses one class reference and reports an error if there is none.
+     */
+    private static boolean parseClassName(PhpPsiBuilder builder) {
+        if (ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+            builder.error(PhpParserErrors.expected("class reference"));
+            return false;
+        }
+        return true;
+    }
 }
